The essay-screen tests can only open one essay, essay 1, and always wait for its known opening sentence, so other screen tests and this one cannot read any other essay through the shared helpers. Because of that, nothing checks that following a recommendation records the recommended essay's own reading-history row, with the recommended title, under its own id. The first essay's row also has to stay untouched. Tests should be able to open any essay Intent, look up the history row for any essay id, and pin down how a recommendation is recorded.

Today `open(String openId)` stores the openid and launches `essay("1", "我的妈妈")`. It then waits until the content view starts with "妈妈每天早上六点就起床". The essay id and the wait condition are fixed inside the helper, so a caller can choose the user but not the essay. `URL` is a literal address ending in `id=1`, and it is the only history key the tests know. The first test clicks a recommendation and checks only that the started Intent opens the same activity class and carries the same title. It never launches that Intent, so what the screen does for a second essay goes untested.

I want two small helpers and one new test. `historyUrl(String id)` builds the history key from an essay id. `URL` becomes `historyUrl("1")`, which keeps it the same string, "http://service.example/Zuowen/Service/getitemzwen.php?id=1". That way the two cannot drift apart. The second helper is an overload `open(String openId, Intent essay)`. It stores the openid, launches whatever essay Intent it is given, and returns once the body text is no longer empty. The test does not know the text of an arbitrary essay in advance, so a non-empty body is the best signal that the screen finished loading.

The existing `open(String)` becomes a thin wrapper. It delegates to the overload with `essay("1", "我的妈妈")` and then still waits for the known opening sentence. This matters because the two callers in other screen tests, `UserZuowenInfoActivityTest` and `CommentsTest`, call `open("")` and `open(openId)` and rely on getting essay 1 with its text already there. The wrapper keeps that promise exactly. If the content view ever shows placeholder text before loading, the non-empty wait could pass early. For essay 1 the second wait still covers that case. For other essays it is a known weakness, and I will state it in the overload's javadoc.

I could also add an id and title pair to `open` and build the Intent with `essay`. Taking a whole Intent is better, because the new test can then pass the exact Intent the screen started, from `next(a)`. That checks the app's real extra, not one I rebuilt. Callers who want a made-up essay can still pass `essay(id, title)`.

In the new test I open essay 1 signed out and wait for the five recommendation rows, as the first test does. Then I click the first row's `content_item` and take the `AppItem` from the started Intent's "intnetvalue" extra. I open that same Intent through the new overload and assert three things. The screen's `title_test` shows `item.name`. `history(historyUrl(item.text))` equals `item.name + " 9"`. `history(URL)` is still "我的妈妈 9". The mark 9 for the second essay is an assumption: essay 1 gets 9 just from being opened, and the mark probably describes the kind of page, not the essay. This expectation should be watched the first time the test runs.

For an example, suppose the first recommendation carries text "4" and name "秋天的雨". Today there is no way to read its row, short of hand-writing a second address. With the new helpers, `historyUrl("4")` gives the address ending in `id=4`, and the test expects `history` to return "秋天的雨 9" for it. Essay 1's row must still read "我的妈妈 9". If the screen wrote every essay under one fixed key, or overwrote the first row, the last assertion would catch it.

The test relies on `text` on the `AppItem` holding the recommendation's essay id. The comment on `essay` says that field carries the id for essay rows, and recommendations probably follow the same convention. If a recommendation ever pointed back at essay 1, the two history assertions would collapse into one and the test would prove less. I will not assert a different id, because the server data decides that, not the screen.

Finally, the file header says every test launches the screen for essay 1, which is no longer true once one test opens a recommendation. I will update it to mention that any essay Intent can be opened. I will also add javadoc for `historyUrl` and the overload, so that other screen tests know what each one waits for.

@@ -1,9 +1,10 @@
 /*
  * Exercises the essay reading screen under Robolectric: each test stores an openid in preferences,
- * launches the screen for essay 1 and waits for its text before checking fields, clicks and the
- * next started activity. The static helpers are public so other screen tests can build the same
- * essay Intent and read the same history table. The like, follow and settings tests open the
- * screen a second time to see what survived the first one.
+ * launches the screen for essay 1 (or, through the Intent form of open, any essay Intent) and
+ * waits for its text before checking fields, clicks and the next started activity. The static
+ * helpers are public so other screen tests can build the same essay Intent, open other essays and
+ * read the same history table. The like, follow and settings tests open the screen a second time
+ * to see what survived the first one.
  */
 package com.solmelix.ui;
 
@@ -39,7 +40,12 @@
     /**
      * Key of the reading-history row for essay 1, the id that open passes through essay.
      */
-    static final String URL = "http://service.example/Zuowen/Service/getitemzwen.php?id=1";
+    static final String URL = historyUrl("1");
+
+    /** Key of the reading-history row for the essay with this id, as the screen records it. */
+    public static String historyUrl(String id) {
+        return "http://service.example/Zuowen/Service/getitemzwen.php?id=" + id;
+    }
 
     /** The Intent an essay row builds (ZuowenTypeAdapter, HomeTjianAdpter, the recommendations). */
     public static Intent essay(String id, String title) {
@@ -57,9 +63,19 @@
      * without waiting.
      */
     public static JZWenContentActivity open(String openId) throws Exception {
+        JZWenContentActivity a = open(openId, essay("1", "我的妈妈"));
+        waitFor("the essay", () -> text(a, R.id.content).startsWith("妈妈每天早上六点就起床"));
+        return a;
+    }
+
+    /**
+     * Opens any essay Intent, such as one a recommendation started, as openId. Its text is not
+     * known in advance, so this returns once the body text is no longer empty.
+     */
+    public static JZWenContentActivity open(String openId, Intent essay) throws Exception {
         PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("openid", openId);
-        JZWenContentActivity a = launch(essay("1", "我的妈妈"));
-        waitFor("the essay", () -> text(a, R.id.content).startsWith("妈妈每天早上六点就起床"));
+        JZWenContentActivity a = launch(essay);
+        waitFor("the essay text", () -> !text(a, R.id.content).isEmpty());
         return a;
     }
 
@@ -115,6 +131,23 @@
     }
 
     @Test
+    public void aRecommendationIsRecordedUnderItsOwnId() throws Exception {
+        JZWenContentActivity a = open("");
+        LinearLayout recommended = a.findViewById(R.id.content_recommend);
+        waitFor("recommendations", () -> recommended.getChildCount() == 5);
+        recommended.getChildAt(0).findViewById(R.id.content_item).performClick();
+        Intent opened = next(a);
+        AppItem item = (AppItem) opened.getSerializableExtra("intnetvalue");
+
+        // The Intent the screen started is opened as it is, so its own extra is what gets read.
+        JZWenContentActivity other = open("", opened);
+        assertEquals(item.name, text(other, R.id.title_test));
+        // The recommended essay gets its own row under its id, and essay 1's row is left as it was.
+        assertEquals(item.name + " 9", history(historyUrl(item.text)));
+        assertEquals("我的妈妈 9", history(URL));
+    }
+
+    @Test
     public void aLikeIsCountedOnce() throws Exception {
         // Signed in as qq_10003, the like is sent for that user.
         JZWenContentActivity a = open("qq_10003");
